The partner-group header level names its linked tables, GrupoParceiro and ParceiroGrupoParceiro, in three separate helpers. The table list, the case-insensitive lookup by name and the level-to-filters routing each repeat the names, and two of them repeat the ids 1 and 2. Adding or renaming a linked table means touching all three and keeping the ids in step by hand. A slip would hand callers a table whose id differs between the list and the lookup, or a level with no filters. Each linked table should be described once, and all three helpers should follow from that, without changing what callers receive.

Today the enum's linked-table knowledge is spread over three static helpers. getTabelaVinculoList builds a list by hand with new ComboTO(1L, "GrupoParceiro") and new ComboTO(2L, "ParceiroGrupoParceiro"). getComboTOEntidadeVinculo is a chained ternary that compares the argument against the same two names and rebuilds the same two ComboTO values with the same ids. getFiltrosNivel is another chained ternary on those names that picks either this enum's getFiltroDiretoList or EPedidoConfigParceiroGrupoParceiro.getFiltroDiretoList. Nothing ties these three together. The Javadoc of getComboTOEntidadeVinculo claims it returns "the same id and name pairs as getTabelaVinculoList", but that holds only because two hand-typed copies currently agree.

The cause is structural. There is no single value for "a linked table" that owns its id, its name and its filter list. Adding a third linked table to this level means finding three places and writing the name three times and the id twice. Forgetting one gives a table that is listed but cannot be looked up, or one that can be looked up but whose level yields an empty filter list. Nothing warns about either mistake. The outer enum is exactly the kind of place where a small enum describing the tables fits naturally.

My plan is a private nested enum for the linked tables. It has two constants in the current order, GRUPO_PARCEIRO with id 1 and name "GrupoParceiro", and PARCEIRO_GRUPO_PARCEIRO with id 2 and name "ParceiroGrupoParceiro". Each constant overrides an abstract getFiltros that returns the matching filter list. A getComboTO builds the option from the stored id and name, and a static fromNome does the case-insensitive lookup. The three public helpers then become thin readers of that enum. getTabelaVinculoList loops over values(). getComboTOEntidadeVinculo looks the name up and returns null when nothing matches. getFiltrosNivel looks the level up and returns an empty list when nothing matches.

The code already suggests an alternative: reuse ordinal() for the ids, as the outer getComboTO does for filter fields. I reject it on purpose. The outer Javadoc warns that reordering constants changes the ids sent to callers. These table ids are probably stored with saved configurations, because getComboTOEntidadeVinculo turns a stored entity name back into an option. So the ids stay explicit constructor arguments, and inserting a table in the middle later cannot shift them. Another option is a Map from lowercase name to ComboTO. That would lose the per-table filter routing, so getFiltrosNivel would still need its own branch, and it would not remove the duplication that is the whole point.

I keep the nested enum private. The public surface remains the four static helpers and their signatures. EPedidoConfigPedidoEntidade calls exactly those, getFiltroDiretoList, getTabelaVinculoList, getFiltrosNivel and getComboTOEntidadeVinculo, so none of its call sites change. PedidoConfigGrupoParceiroQuery only uses DESCRICAO.addRestriction and IDNATIVO.addIdnRestriction, which I leave untouched. The filter constants themselves, their ordinals and their combo options stay as they are.

Null handling needs care. Both lookups document that a null name throws NullPointerException, and today that happens because the argument is the receiver of equalsIgnoreCase. If fromNome compared as t.nome.equalsIgnoreCase(nome), a null would quietly return null or an empty list, which is a behaviour change nobody asked for. So fromNome calls nome.equalsIgnoreCase(t.nome) on the argument. With two constants the loop always runs at least once, so a null still throws on the first comparison, for both public helpers.

Identity and freshness of results should match too. The old lookup built a new ComboTO on every call, and the new getComboTO does the same, so a caller that mutates the returned option cannot affect later calls. getTabelaVinculoList still returns a new ArrayList filled in declaration order, GrupoParceiro then ParceiroGrupoParceiro, as before. For unknown levels getFiltrosNivel still returns a fresh empty ArrayList rather than null or a shared empty list. The ids go through the same two-argument ComboTO constructor with a long value, as the 1L and 2L literals do today.

Take the input "parceirogrupoparceiro". Today getComboTOEntidadeVinculo fails the first equalsIgnoreCase, matches the second, and returns a ComboTO with id 2 and name "ParceiroGrupoParceiro". getFiltrosNivel with the same string returns EPedidoConfigParceiroGrupoParceiro.getFiltroDiretoList(). Under the new lines fromNome skips GRUPO_PARCEIRO, matches PARCEIRO_GRUPO_PARCEIRO ignoring case, and the two helpers return that constant's getComboTO, id 2 and name "ParceiroGrupoParceiro", and its getFiltros, which is the same call into the sibling enum.

Now take "GRUPOPARCEIRO". Today the lookup gives (1, "GrupoParceiro"), and getFiltrosNivel gives this enum's list of two options built from DESCRICAO and IDNATIVO with ids 0 and 1 from ordinal(). Under the new lines GRUPO_PARCEIRO matches first and yields exactly those results. For a name such as "Parceiro" both versions give null from the lookup and an empty list from getFiltrosNivel. For null both versions throw NullPointerException.

One subtlety is initialisation. GRUPO_PARCEIRO.getFiltros calls the outer getFiltroDiretoList, which walks the outer values(). The nested enum is only touched from static helpers, and by then the outer class is already initialised, so there is no circular-initialisation risk. Nothing in the outer constants refers to the nested enum.

The header comment currently says the file "also lists the linked tables a configuration can target". After the change that is too loose, so I reword it to say the linked tables are described once, with id, name and level filters, and that the list, the lookup and getFiltrosNivel read from that description. I give the nested enum its own Javadoc explaining why the ids are fixed rather than ordinal-based, and I note the null contract next to fromNome. The Javadoc of getComboTOEntidadeVinculo stays true as written, and now it is true by construction.

A test should pin down current behaviour exactly. getTabelaVinculoList should return two options in order with ids 1 and 2 and the two names. getComboTOEntidadeVinculo should match in every case variant and return null for an unknown name. getFiltrosNivel for each known level should equal the matching getFiltroDiretoList and return an empty, non-null list for an unknown level. Both lookups should throw NullPointerException on null. A further check should assert that, for every entry of getTabelaVinculoList, getComboTOEntidadeVinculo on its name returns the same id and name. That is the invariant the restructuring exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Describes the filterable fields of the partner-group header level as enum constants. Each
- * constant can add its own restriction to a QueryBuilder through a new QueryRestriction, and the
- * file also lists the linked tables a configuration can target. Each constant overrides only the
- * hook its field kind needs; the other hooks fall back to bodies that add nothing and return true.
+ * constant can add its own restriction to a QueryBuilder through a new QueryRestriction. Each
+ * constant overrides only the hook its field kind needs; the other hooks fall back to bodies that
+ * add nothing and return true. The linked tables a configuration can target are described once,
+ * each with its fixed id, its name and the filter options of its level, and the table list, the
+ * lookup by name and getFiltrosNivel are all read from that single description.
  * The static helpers turn constants into ComboTO options, and getFiltrosNivel routes a level name
  * either to this enum or to EPedidoConfigParceiroGrupoParceiro.
  */
@@ -49,6 +51,55 @@
 	};
 
 	/**
+	 * The linked tables a configuration can target, each with the id and name sent to callers and
+	 * the filter options offered for its level. The declaration order is the order of
+	 * getTabelaVinculoList. The ids are fixed here rather than taken from ordinal(), so inserting a
+	 * table never changes the id of an existing one.
+	 */
+	private enum ETabelaVinculo {
+
+		GRUPO_PARCEIRO(1L, "GrupoParceiro"){
+			@Override
+			public List<ComboTO> getFiltros() {
+				return EPedidoConfigGrupoParceiro.getFiltroDiretoList();
+			}
+		},
+		PARCEIRO_GRUPO_PARCEIRO(2L, "ParceiroGrupoParceiro"){
+			@Override
+			public List<ComboTO> getFiltros() {
+				return EPedidoConfigParceiroGrupoParceiro.getFiltroDiretoList();
+			}
+		};
+
+		private final long id;
+		private final String nome;
+
+		private ETabelaVinculo(long id, String nome) {
+			this.id = id;
+			this.nome = nome;
+		}
+
+		public abstract List<ComboTO> getFiltros();
+
+		public ComboTO getComboTO() {
+			return new ComboTO(id, nome);
+		}
+
+		/**
+		 * Case-insensitive lookup by table name. Unknown names give null, and a null name throws
+		 * NullPointerException because the argument is the receiver of equalsIgnoreCase.
+		 */
+		public static ETabelaVinculo fromNome(String nome) {
+			for (ETabelaVinculo tabela : values()) {
+				if (nome.equalsIgnoreCase(tabela.nome)) {
+					return tabela;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Matches the constant name ignoring case, so "descricao" selects DESCRICAO; a null argument
 	 * gives false.
 	 */
@@ -88,8 +139,9 @@
 
 	public static List<ComboTO> getTabelaVinculoList() {
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
-		retorno.add(new ComboTO(1L, "GrupoParceiro"));
-		retorno.add(new ComboTO(2L, "ParceiroGrupoParceiro"));
+		for (ETabelaVinculo tabela : ETabelaVinculo.values()) {
+			retorno.add(tabela.getComboTO());
+		}
 		return retorno;
 	}
 
@@ -99,12 +151,11 @@
 	 * null name throws NullPointerException.
 	 */
 	public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-		return
-			nomeEntidadeVinculo.equalsIgnoreCase("GrupoParceiro") ?
-				new ComboTO(1L, "GrupoParceiro") :
-			nomeEntidadeVinculo.equalsIgnoreCase("ParceiroGrupoParceiro") ?
-				new ComboTO(2L, "ParceiroGrupoParceiro") :
-			null;
+		ETabelaVinculo tabela = ETabelaVinculo.fromNome(nomeEntidadeVinculo);
+		if (tabela == null) {
+			return null;
+		}
+		return tabela.getComboTO();
 	}
 
 	/**
@@ -112,10 +163,11 @@
 	 * NullPointerException.
 	 */
 	public static List<ComboTO> getFiltrosNivel(String nivel) {
-		return
-			nivel.equalsIgnoreCase("GrupoParceiro") ? getFiltroDiretoList() :
-			nivel.equalsIgnoreCase("ParceiroGrupoParceiro") ? EPedidoConfigParceiroGrupoParceiro.getFiltroDiretoList() :
-			new ArrayList<>();
+		ETabelaVinculo tabela = ETabelaVinculo.fromNome(nivel);
+		if (tabela == null) {
+			return new ArrayList<ComboTO>();
+		}
+		return tabela.getFiltros();
 	}
 
 }
